When the screen's layout cannot be loaded in onCreate, the failure surfaces with only whatever text the platform put in it. That text may give a bare resource number or an XML line, and it does not say whether the activity was being restored from saved state. Make the failure message say which layout could not be shown and whether saved state was present, while still carrying the platform's own text and the original exception as the cause. The exception should still be an InflateException or a Resources.NotFoundException as today, and successful creation must behave as it does now.

The body of onCreate calls the superclass and then hands R.layout.app_abmmc8825 straight to setContentView. Nothing surrounds that call, so any failure leaves the method exactly as the platform threw it. Loading the layout is the one step here that depends on resources, and it is the step whose failure explains itself least.

Two failures matter. A layout that exists but cannot be turned into views, for instance because a view class is missing or its constructor throws, comes out as InflateException. A layout resource that cannot be found for the running configuration comes out as Resources.NotFoundException. The first usually talks about a line of binary XML and a class name, and the second usually quotes a numeric resource id. Some platform versions probably add more, but I don't want the quality of a crash report to hang on which version produced it.

The other missing fact is the saved state. The Bundle is null on first creation and holds the saved state on re-creation, and onCreate already receives it. A layout that loads at first and fails after a rotation points to a configuration-specific resource, while one that fails immediately points to the layout itself. Today the method passes the Bundle on and never uses that distinction, so I want the message to carry it.

I wrap only the setContentView call and leave super.onCreate outside. A failure in the superclass is not a layout failure, and labelling it as one would mislead. I also catch just the two types that describe a layout problem. A broad RuntimeException catch would put the layout's name on unrelated mistakes and would blur the type that reaches the platform.

Swallowing the failure and finishing the activity, or showing an empty screen, would be the wrong sort of handling. The activity has nothing to show without its layout, and hiding the fault would make it harder to find. So each catch rethrows the same kind of exception, with the original attached as its cause. If some handler elsewhere compares message text it still has to be checked, but one that catches by type keeps matching. A more specific subclass of InflateException would come out as a plain InflateException, with the specific one still available as the cause.

The two types need slightly different treatment. InflateException has long had a constructor taking a message and a cause. The equivalent constructor on Resources.NotFoundException only arrived in API level 24, and I don't know the minimum level this app supports, so I build that one from the message alone and attach the cause with initCause. That works on every level and loses nothing.

Take a first creation where a view class fails and the platform says "Binary XML file line #12: Error inflating class Foo". Under the present lines that sentence is the whole message. Under the new lines it reads "Cannot show layout app_abmmc8825 for an activity created without saved state: Binary XML file line #12: Error inflating class Foo". The platform's sentence is kept whole at the end, so searching logs for it still finds the crash.

Looking up the layout's name can itself fail, because getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. Left alone, that would replace the failure being described with a second one. The lookup therefore falls back to the id in hexadecimal. With an id of 0x7f0b001c that does not resolve, saved state present and a platform message of "Resource ID #0x7f0b001c", today's message is just that text, and the new one is "Cannot show layout 0x7f0b001c for an activity created with saved state: Resource ID #0x7f0b001c". An exception may also carry no message at all, and in that case I end the sentence after the saved-state part instead of printing the word null.

I leave the activity's own class name out of the text, since the platform probably names the component when it reports that an activity could not start. Some comments need attention too. The one on onCreate says the body does not read the Bundle itself, which stops being true, because it is now checked for null on the failure path. The opening description claims no instance behaviour beyond inflating the layout, so it has to mention the failure message as well.

A test should make setContentView throw each of the two types, most simply through a test subclass that overrides it, and check the resulting type, the layout name, the saved-state wording for a null and a non-null Bundle, and that getCause returns the very exception that was thrown. It should also cover an original with a null message, and an unrelated exception such as IllegalStateException, which must pass through untouched. On success the only calls made are still super.onCreate and then setContentView with the same layout id, so ordinary creation does not change.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that inflates one layout in onCreate and has no other instance behaviour. It
+ * An Android activity that inflates one layout in onCreate and, if that fails, says in the exception
+ * which layout it was. It has no other instance behaviour. It
  * also has thirty-six static methods, each writing "Hello" to standard output; their String array
  * argument has no effect. They share no state with each other or with the activity, so they can
  * run before, after or without any instance. The layout is applied once per creation, and a
@@ -9,13 +10,16 @@
 package cn.talrolor.make.siobf65051;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the base Activity directly. The platform creates it through a public no-argument
- * constructor, which Java supplies here by default since none is declared.
+ * constructor, which Java supplies here by default since none is declared. Without its layout the
+ * activity has nothing to show, so a layout failure is described and rethrown, never swallowed.
  */
 public class PlaceholderActivity extends Activity {
     /**
@@ -175,7 +179,10 @@
 
     /**
      * The framework passes null on first creation and the saved state on re-creation; the body
-     * does not read it itself but hands it to the superclass.
+     * hands it to the superclass and otherwise only checks it for null, to describe a failure.
+     *
+     * @throws InflateException if the layout's views cannot be created
+     * @throws Resources.NotFoundException if the layout resource cannot be found
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,43 @@
         super.onCreate(savedInstanceState);
         // R is imported from cn.cyrenia.app, not from this package, so the layout must exist in
         // that module's resources or compilation fails.
-        setContentView(R.layout.app_abmmc8825);
+        int layoutId = R.layout.app_abmmc8825;
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(layoutId, savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that also takes a cause needs API level 24, so the cause is
+            // attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure(layoutId, savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the layout and says whether saved state was present, then repeats the platform's own
+     * message if there is one.
+     */
+    private String describeLayoutFailure(int layoutId, Bundle savedInstanceState,
+            RuntimeException cause) {
+        String creation = savedInstanceState == null ? "without saved state" : "with saved state";
+        String description = "Cannot show layout " + layoutName(layoutId)
+                + " for an activity created " + creation;
+        String detail = cause.getMessage();
+        return detail == null ? description : description + ": " + detail;
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the name cannot be resolved, so that the lookup never
+     * hides the failure being described.
+     */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 }
